The Emergency Pocket Crafter panel paints the recipe as a row of bare pictures (sticks, cobblestone, an arrow), but nothing on the screen says what those pictures are. A player who does not recognise a 16-pixel texture has no way to find out what to put in. Hovering a recipe picture should show a tooltip naming it ("Stick" or "Cobblestone"), the same way item slots do. The arrow needs no tooltip. Drawing must look exactly as it does now: same pictures, same places, same order, same sizes.

Today m_7286_ binds the panel texture, draws the 176 by 187 panel, and then paints six overlays by hand. Each one is a pair of calls: RenderSystem.m_157456_ binds a freshly built ResourceLocation, and m_93133_ blits it at a fixed offset from f_97735_ and f_97736_. The offsets, sizes and texture paths exist only as literals inside those calls. m_6305_ draws the background, calls super, then calls m_7025_. Nothing in it knows where the pictures are, so nothing can react when the mouse is over one.

That is why there is no tooltip. The pictures are purely decorative blits, and the facts a hover test would need are buried in six separate draw calls. To add hover labels I could repeat the same six rectangles as literals in m_6305_. Then the two copies could drift apart, and a picture would show its label a few pixels away from where it is drawn. The better fix is to describe each picture once and have both the drawing code and the hover test read that description.

So I will add a small private static class, RecipePicture. It holds the bound ResourceLocation, the x and y offsets from the panel's left and top, the width and height, and an optional label. A static List built with List.of holds the six pictures in the order they are drawn today: stick at (61,82), stick at (60,62), the arrow at (102,38) at 28 by 20, then cobblestone at (61,19), (39,40) and (83,40). m_7286_ keeps the panel draw and replaces the six hand-written pairs with a loop. The loop still rebinds the texture before every blit and still passes each picture's own size as both the drawn and the source size, so every pixel lands where it did before. The m_7286_ comment's remark that the texture is rebound before every draw stays true, and I keep it. One side effect is that the ResourceLocation objects are now built once at class load instead of once per frame per picture. That is not the goal, but it comes free with the table.

The hover test converts the mouse position to panel-relative coordinates by subtracting f_97735_ and f_97736_. It then checks each picture with a half-open rectangle: x at least the offset and below offset plus width, and the same for y. It walks the list from the end so that a picture drawn later, and so lying on top, would win if two ever overlapped. None of the six overlap today. The cobblestones span x 39 to 54, 61 to 76 and 83 to 98. The sticks span y 62 to 77 and 82 to 97, with a gap at rows 78 to 81 where no picture is hit. Pictures with a null label are skipped. The arrow gets a null label because it is not an ingredient, and I do not want to invent text for it.

Here is an example. With the mouse at f_97735_ + 61 and f_97736_ + 19, the relative point is (61,19). That is inside the top cobblestone, because 61 is at least 61 and below 77, and 19 is at least 19 and below 35. Today nothing happens there. With the new code a "Cobblestone" tooltip appears. Moving one pixel right to relative x 77 leaves the rectangle, since 77 is not below 77. The point lands in no picture, so nothing is shown. A mouse at relative (110,45) is over the arrow, which spans 102 to 129 and 38 to 57. Because its label is null, no tooltip appears.

The tooltip is drawn in m_6305_ after m_7025_, so it sits above everything else on the screen. It goes through the screen's own m_96602_, which renders a single-line tooltip for a Component at the mouse position. The text is wrapped in a TextComponent, which the file already imports and uses for the Craft button, so no new text type comes in.

One interaction needs care. The menu probably has input slots, and some of these pictures are probably ghost images under those slots. m_7025_ probably already draws an item tooltip when the hovered slot holds an item. If I also drew the picture label in that case, two tooltips would stack. So the label is only drawn when f_97734_ is null or its slot has no item (m_6657_). A filled slot keeps its normal item tooltip. An empty slot, which is exactly where the ghost picture helps, shows the picture's name. Whether the slots really overlap the pictures still has to be checked against the menu's slot layout. The guard is harmless either way.

I considered making the labels translatable. The rest of the screen writes literal English through m_93236_ ("Input", "Output", the title), and the Craft button uses a literal TextComponent. Staying with literals keeps the file consistent. Moving to translation keys would be a separate change across all of its text.

Several comments become false and need mending. The file header says m_7286_ paints pictures at fixed offsets but says nothing about tooltips. The constructor comment says the overlay offsets in m_7286_ fall inside 176 by 187, but the offsets now live in RECIPE_PICTURES. The comment in m_6305_ says it adds only the m_7333_ and m_7025_ calls. The old detailed comment in m_7286_ listing every coordinate and the unscaled-png requirement moves onto the RecipePicture class, where the numbers now live.

The only new import is java.util.List. I place it in its own group after the net imports. Nothing public changes. The constructor signature that PocketCrafterGUIScreen::new binds to stays exactly as it is. The Craft button, its position and its message, the key 256 handling, m_181908_ and the labels from m_7027_ are untouched. The screen still opens from the held pocket crafter as before.

For tests, the useful things to pin down are the hover lookup and the draw table. A point at relative (61,19) should resolve to the Cobblestone picture. (76,34) should still hit it, while (77,19) and (61,35) should miss it. (60,62) should give a Stick. A point over the arrow, or in the gap at relative y 78, should give nothing. A test should also check that the table holds six entries in the current order with the current sizes, so a later reorder cannot quietly change which picture lies on top.

The edge of the window also deserves a thought. When the screen is narrow, f_97735_ can be small, but the relative conversion still works because both sides shift by the same amount. Negative relative coordinates never fall inside any rectangle, since every offset is positive. Mouse positions off the panel therefore never produce a label.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed crafting panel with a single Craft button. Pressing the button sends
  * PocketCrafterGUIButtonMessage id 0 with the menu's position to the server and also runs
- * handleButtonAction here. m_7286_ draws the panel texture, then paints item pictures over it at
- * fixed offsets. The screen has no text boxes, so its key and m_181908_ overrides only add the key
- * 256 close path on top of super.
+ * handleButtonAction here. m_7286_ draws the panel texture, then paints the recipe pictures listed
+ * in RECIPE_PICTURES over it at fixed offsets, and m_6305_ names the picture under the mouse in a
+ * tooltip. The screen has no text boxes, so its key and m_181908_ overrides only add the key 256
+ * close path on top of super.
  */
 package net.mcreator.natesbetterminingmod.client.gui;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class PocketCrafterGUIScreen extends AbstractContainerScreen<PocketCrafterGUIMenu> {
 	private final Level world;
 	private final int x, y, z;
@@ -35,21 +38,56 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel and its texture are both 176 by 187, and the overlay offsets in m_7286_ all
-		// fall inside that size.
+		// The panel and its texture are both 176 by 187, and every picture in RECIPE_PICTURES
+		// falls inside that size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 187;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("nates_better_mining_mod:textures/pocket_crafter_gui.png");
 
+	// One picture painted over the panel. Offsets are measured from the panel's left and top,
+	// f_97735_ and f_97736_. The png is drawn at its own size with a matching source size, so it
+	// must be exactly width by height to appear unscaled. A null label means no tooltip.
+	private static final class RecipePicture {
+		private final ResourceLocation image;
+		private final int x, y, width, height;
+		private final String label;
+
+		private RecipePicture(String path, int x, int y, int width, int height, String label) {
+			this.image = new ResourceLocation(path);
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.label = label;
+		}
+
+		private boolean contains(int px, int py) {
+			return px >= this.x && px < this.x + this.width && py >= this.y && py < this.y + this.height;
+		}
+	}
+
+	// Listed in drawing order, so a later picture lands on top of an earlier one.
+	private static final List<RecipePicture> RECIPE_PICTURES = List.of(
+			new RecipePicture("nates_better_mining_mod:textures/stick.png", 61, 82, 16, 16, "Stick"),
+			new RecipePicture("nates_better_mining_mod:textures/stick.png", 60, 62, 16, 16, "Stick"),
+			new RecipePicture("nates_better_mining_mod:textures/gui_arrow.png", 102, 38, 28, 20, null),
+			new RecipePicture("nates_better_mining_mod:textures/gui_cobblestone_block.png", 61, 19, 16, 16, "Cobblestone"),
+			new RecipePicture("nates_better_mining_mod:textures/gui_cobblestone_block.png", 39, 40, 16, 16, "Cobblestone"),
+			new RecipePicture("nates_better_mining_mod:textures/gui_cobblestone_block.png", 83, 40, 16, 16, "Cobblestone"));
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// With no boxes to draw, this adds only the m_7333_ call before super and the m_7025_ call
-		// after it.
+		// With no boxes to draw, this adds the m_7333_ call before super, the m_7025_ call after
+		// it, and then the label of the recipe picture under the mouse. The label is left out when
+		// the hovered slot holds an item, so it never stacks on the item's own tooltip.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		RecipePicture hovered = this.hoveredPicture(mouseX, mouseY);
+		if (hovered != null && (this.f_97734_ == null || !this.f_97734_.m_6657_()))
+			this.m_96602_(ms, new TextComponent(hovered.label), mouseX, mouseY);
 	}
 
 	@Override
@@ -60,25 +98,25 @@
 		RenderSystem.m_157456_(0, texture);
 		// The panel is drawn first so the overlays painted after it land on top.
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each overlay is drawn at its own size with a matching source size (16 by 16, and 28 by
-		// 20 for the arrow). The pngs must be those sizes to appear unscaled. Offsets are measured
-		// from the panel's left and top, f_97735_ and f_97736_.
-		RenderSystem.m_157456_(0, new ResourceLocation("nates_better_mining_mod:textures/stick.png"));
-		// The two stick pictures sit at (61,82) and (60,62), and the cobblestone pictures at
-		// (61,19), (39,40) and (83,40). The texture is rebound before every draw, even when it is
-		// the same png as the draw before.
-		m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("nates_better_mining_mod:textures/stick.png"));
-		m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("nates_better_mining_mod:textures/gui_arrow.png"));
-		m_93133_(ms, this.f_97735_ + 102, this.f_97736_ + 38, 0, 0, 28, 20, 28, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("nates_better_mining_mod:textures/gui_cobblestone_block.png"));
-		m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("nates_better_mining_mod:textures/gui_cobblestone_block.png"));
-		m_93133_(ms, this.f_97735_ + 39, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("nates_better_mining_mod:textures/gui_cobblestone_block.png"));
-		m_93133_(ms, this.f_97735_ + 83, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		// The recipe pictures follow in list order. The texture is rebound before every draw, even
+		// when it is the same png as the draw before.
+		for (RecipePicture picture : RECIPE_PICTURES) {
+			RenderSystem.m_157456_(0, picture.image);
+			m_93133_(ms, this.f_97735_ + picture.x, this.f_97736_ + picture.y, 0, 0, picture.width, picture.height, picture.width, picture.height);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	// Returns the topmost labelled recipe picture under the mouse, or null when there is none.
+	private RecipePicture hoveredPicture(int mouseX, int mouseY) {
+		int px = mouseX - this.f_97735_;
+		int py = mouseY - this.f_97736_;
+		for (int i = RECIPE_PICTURES.size() - 1; i >= 0; i--) {
+			RecipePicture picture = RECIPE_PICTURES.get(i);
+			if (picture.label != null && picture.contains(px, py))
+				return picture;
+		}
+		return null;
 	}
 
 	@Override
